The configuration declares switch, separation and spacing keys for three patreon temples: circle, xchek and slot. Nothing uses them. They are never registered with the mod's configuration and never read, and no structure exists for them. Editing those keys changes nothing in the world.

The three temples should become real structures that work like the seven existing ocean structures:
- a configurable on/off switch with the same "disabled_" behaviour,
- configurable separation and spacing,
- their own placement salt,
- registration of the structure and its configured form,
- placement into an ocean biome.

The seven existing structures must behave exactly as they do today.

Each ocean structure in Main follows the same pattern. There are three Props: a boolean switch and two integers. The Props are handed to Configuration.registry in the static block. A String id is derived from the switch, and that id chooses between the plain name and a "disabled_" name. An OceanSimpleStructure is built from that id and a height, and a configured form is made through method_28659. In onInitialize a registry call passes the structure, id, a class_5314 and a biome selector. The private registry() helper then registers the structure, registers its "configured_" form and adds it to the selected biomes.

Nine Props at the end of the declarations break this pattern: ENABLE/SEPAR/SPACE for PATREON_CIRCLE, PATREON_XCHEK and PATREON_SLOT. Their keys are "boolean.enable.structure.patreon_temple_circle" and the matching int keys, which sit alongside the ocean ones. They are not in the Configuration.registry call, which stops at SPACE_OCEAN_CAGE. No id field reads them, no OceanSimpleStructure is built for them, and onInitialize never mentions them. The header comment itself says "seven ocean structures", so the file knows it only wires up seven. The patreon keys are half of a feature: declared, not registered, never consulted.

Take the default case. A user would expect "patreon_temple_circle" to be toggleable. Because the Prop is never registered, the key probably never gets written into the mod's configuration file at all. If a user adds it by hand, nothing reads it. No awesomedungeonocean:patreon_temple_circle structure exists in either state. The goal is for the three patreon temples to generate like the others and obey the same switches.

The most faithful approach is to repeat the existing per-structure recipe, not to invent a new table-driven mechanism. A loop over a list of descriptors is tempting, because registry() already takes everything as parameters. That would still mean rewriting the public static id fields. ConfiguredStructures and both tests read those fields by name (OCEAN_CAGE_ID, OCEAN_QUAD_ID and the rest), and a list would not give the new temples the same addressable id constants. Keeping one id field, one structure field and one configured field per temple keeps the file uniform. It also means the disabled mechanism, the pool naming in OceanSimpleStructure and the registry() helper work for the new temples without any change.

First, the nine patreon Props go into the Configuration.registry call after SPACE_OCEAN_CAGE. This requires turning the last entry into a comma-separated one. Order matters only in one way, as the comment on the static block explains: static initializers run in textual order, so the Props must be registered before any id field calls getBoolOrDefault on them. Because the static block already sits above every id field, adding the patreon Props there satisfies this automatically. The existing seven keep their position in the call, so registration order for them does not change.

Second, after CONFIGURED_OCEAN_CAGE come three new groups: PATREON_CIRCLE_ID, PATREON_XCHEK_ID and PATREON_SLOT_ID. Each is chosen by Configuration.get(MOD_ID).getBoolOrDefault on its ENABLE Prop. The names are "patreon_temple_circle", "patreon_temple_xchek" and "patreon_temple_slot", with "disabled_" forms for the false case. These names deliberately match the config keys, so a user toggling "boolean.enable.structure.patreon_temple_slot" is plainly toggling awesomedungeonocean:patreon_temple_slot. Each id feeds a new OceanSimpleStructure(class_3812.field_24886, id, 15) and a configured form built the same way as the others: method_28659 with a class_3812 over class_3815.field_26253. The id fields are public like the existing ones so tests and other classes can refer to them.

For height I use 15. According to the existing comments, canGenerate subtracts this from 53, so the sampled floor must be below 38, the same as the quad, temple quad, warm temple and cage. The comment on the column temple says it "needs the deepest floor of any structure here", and it has height 25. All three new temples use 15, so that statement stays true and needs no correction.

Third, onInitialize needs three new registry calls. Each builds a class_5314 from the temple's own SEPAR and SPACE Props plus a salt that appears nowhere else. The existing salts are 35482856, 15482856, 254835856, 254145856, 45482856, 25482856 and 45842856. I pick 55482856, 65482856 and 75482856, which collide with none of them. Distinct salts matter: two structures with the same separation, spacing and salt would tend to land on the same chunk grid and compete for the same spots.

For biomes I reuse keys the file already selects, so there is no guesswork about new biome fields. Circle goes with the warm temple on class_1972.field_9408, xchek with the ruin temple on class_1972.field_9441, and slot with the cage on class_1972.field_9467. Each call goes right after the registry call of the structure whose biome it shares, with a short comment in the style of the existing "both select" comments. That spreads the three temples across three different biomes instead of stacking them in one.

The slot placement makes one existing comment false. It currently reads "OCEAN_CAGE is the only structure registered for class_1972.field_9467", and that will no longer hold, so it has to be reworded to say the cage and the slot temple share that key. The header comment's "seven ocean structures" becomes "ten".

The registry() helper itself does not change. It registers MOD_ID:id through FabricStructureBuilder, then the "configured_" form in class_5458.field_25930, then the biome key derived from that registration. The ordering constraint its comments describe applies to the new temples in the same way.

With default configuration, the circle temple's id is "patreon_temple_circle". It is registered as awesomedungeonocean:patreon_temple_circle with placement class_5314(50, 25, 55482856), and its configured form is awesomedungeonocean:configured_patreon_temple_circle. Per the file's own comment on pool naming, its pool path is "patreon_temple_circle/start_pool". Today none of these registrations exist. Now take a config where "boolean.enable.structure.patreon_temple_xchek" is false. Today that has no effect. With the new fields, PATREON_XCHEK_ID becomes "disabled_patreon_temple_xchek" and the registered ids carry the "disabled_" prefix, exactly as the comment on the false switch describes for the quad.

One dependency sits outside this class. OceanSimpleStructure resolves its pool through new class_2960(Main.MOD_ID, pathPool), so the template pools for the three patreon names probably need to exist in the mod's data under those names. That still has to be checked alongside this work. If they are absent, the structures register but produce nothing.

For tests, FirstStartTest should list the three new ids along with the existing seven and expect the plain, non-disabled names on a fresh configuration. EditedConfigTest-style coverage should flip one patreon switch and assert the "disabled_" id, for example "disabled_patreon_temple_slot". That pins the new Props being registered before the ids read them. The existing assertions on OCEAN_CAGE_ID and OCEAN_QUAD_ID remain valid, because none of the seven existing ids, heights, salts or biome keys change.

@@ -1,5 +1,5 @@
 /*
- * Sets up seven ocean structures from a per-mod configuration and registers each one with the game
+ * Sets up ten ocean structures from a per-mod configuration and registers each one with the game
  * when the mod starts. Every structure has three Props: an on/off switch and two integers, which
  * are read through Configuration.get(MOD_ID). At class load, each switch chooses the structure's
  * id, and that id also names the structure's template pool in OceanSimpleStructure. onInitialize
@@ -125,7 +125,19 @@
 
 				ENABLE_OCEAN_CAGE,
 				SEPAR_OCEAN_CAGE,
-				SPACE_OCEAN_CAGE
+				SPACE_OCEAN_CAGE,
+
+				ENABLE_PATREON_CIRCLE,
+				SEPAR_PATREON_CIRCLE,
+				SPACE_PATREON_CIRCLE,
+
+				ENABLE_PATREON_XCHEK,
+				SEPAR_PATREON_XCHEK,
+				SPACE_PATREON_XCHEK,
+
+				ENABLE_PATREON_SLOT,
+				SEPAR_PATREON_SLOT,
+				SPACE_PATREON_SLOT
 		);
 	}
 
@@ -219,6 +231,40 @@
 			OCEAN_CAGE_ID, 15);
 
 	static final class_5312<?, ?> CONFIGURED_OCEAN_CAGE = OCEAN_CAGE.method_28659
+			(new class_3812(() -> class_3815.field_26253, 0));
+
+	/**
+	 * The patreon temples use the same names as their config keys, so toggling
+	 * "boolean.enable.structure.patreon_temple_circle" switches awesomedungeonocean:patreon_temple_circle.
+	 */
+	public static final String PATREON_CIRCLE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLE_PATREON_CIRCLE)
+			? "patreon_temple_circle"
+			: "disabled_patreon_temple_circle";
+
+	static final class_3195<class_3812> STRUCTURE_PATREON_CIRCLE = new OceanSimpleStructure(class_3812.field_24886,
+			PATREON_CIRCLE_ID, 15);
+
+	static final class_5312<?, ?> CONFIGURED_PATREON_CIRCLE = STRUCTURE_PATREON_CIRCLE.method_28659
+			(new class_3812(() -> class_3815.field_26253, 0));
+
+	public static final String PATREON_XCHEK_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLE_PATREON_XCHEK)
+			? "patreon_temple_xchek"
+			: "disabled_patreon_temple_xchek";
+
+	static final class_3195<class_3812> STRUCTURE_PATREON_XCHEK = new OceanSimpleStructure(class_3812.field_24886,
+			PATREON_XCHEK_ID, 15);
+
+	static final class_5312<?, ?> CONFIGURED_PATREON_XCHEK = STRUCTURE_PATREON_XCHEK.method_28659
+			(new class_3812(() -> class_3815.field_26253, 0));
+
+	public static final String PATREON_SLOT_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLE_PATREON_SLOT)
+			? "patreon_temple_slot"
+			: "disabled_patreon_temple_slot";
+
+	static final class_3195<class_3812> STRUCTURE_PATREON_SLOT = new OceanSimpleStructure(class_3812.field_24886,
+			PATREON_SLOT_ID, 15);
+
+	static final class_5312<?, ?> CONFIGURED_PATREON_SLOT = STRUCTURE_PATREON_SLOT.method_28659
 			(new class_3812(() -> class_3815.field_26253, 0));
 
 	@Override
@@ -293,6 +339,19 @@
 				BiomeSelectors.includeByKey(class_1972.field_9408)
 		);
 
+		// STRUCTURE_PATREON_CIRCLE shares class_1972.field_9408 with STRUCTURE_OCEAN_WARN_TEMPLE.
+		registry(
+				STRUCTURE_PATREON_CIRCLE,
+				PATREON_CIRCLE_ID,
+				new class_5314(
+						Configuration.get(MOD_ID).getNumberOrDefault(SEPAR_PATREON_CIRCLE),
+						Configuration.get(MOD_ID).getNumberOrDefault(SPACE_PATREON_CIRCLE),
+						55482856
+				),
+				CONFIGURED_PATREON_CIRCLE,
+				BiomeSelectors.includeByKey(class_1972.field_9408)
+		);
+
 		registry(
 				STRUCTURE_OCEAN_RUIN_TEMPLE,
 				OCEAN_RUIN_VANILLE_TEMPLE_ID,
@@ -305,7 +364,21 @@
 				BiomeSelectors.includeByKey(class_1972.field_9441)
 		);
 
-		// OCEAN_CAGE is the only structure registered for class_1972.field_9467.
+		// STRUCTURE_PATREON_XCHEK shares class_1972.field_9441 with STRUCTURE_OCEAN_RUIN_TEMPLE.
+		registry(
+				STRUCTURE_PATREON_XCHEK,
+				PATREON_XCHEK_ID,
+				new class_5314(
+						Configuration.get(MOD_ID).getNumberOrDefault(SEPAR_PATREON_XCHEK),
+						Configuration.get(MOD_ID).getNumberOrDefault(SPACE_PATREON_XCHEK),
+						65482856
+				),
+				CONFIGURED_PATREON_XCHEK,
+				BiomeSelectors.includeByKey(class_1972.field_9441)
+		);
+
+		// OCEAN_CAGE and STRUCTURE_PATREON_SLOT share class_1972.field_9467. Each still gets its
+		// own third integer.
 		registry(
 				OCEAN_CAGE,
 				OCEAN_CAGE_ID,
@@ -315,6 +388,18 @@
 						45842856
 				),
 				CONFIGURED_OCEAN_CAGE,
+				BiomeSelectors.includeByKey(class_1972.field_9467)
+		);
+
+		registry(
+				STRUCTURE_PATREON_SLOT,
+				PATREON_SLOT_ID,
+				new class_5314(
+						Configuration.get(MOD_ID).getNumberOrDefault(SEPAR_PATREON_SLOT),
+						Configuration.get(MOD_ID).getNumberOrDefault(SPACE_PATREON_SLOT),
+						75482856
+				),
+				CONFIGURED_PATREON_SLOT,
 				BiomeSelectors.includeByKey(class_1972.field_9467)
 		);
 	}
